The iterator returned by `iterable()` misbehaves when it is called out of turn. `next()` past the last element keeps returning parsers instead of failing. `remove()` called twice, or before any `next()`, deletes an element the caller never asked to delete, and so can a `remove()` after the array has changed since `next()`. Data disappears silently. `next()` should throw `NoSuchElementException` at the end. `remove()` should throw `IllegalStateException` when nothing is left to remove, and `ConcurrentModificationException` when the returned element has moved, leaving the array untouched. Correct loops must behave as before.

The iterator keeps one piece of state, the cursor `i`. `next()` passes `i++` to `getJsonParser` without asking whether the index is inside the array, and `remove()` works backwards from the cursor with `(i - 1).coerceIn(0 until length())`. In a loop that alternates `hasNext()`, `next()` and at most one `remove()`, this is correct. Outside that order, the cursor alone cannot say whether there is an element to remove, and the clamp hides the problem by picking some valid index.

Take an array holding `{"id":1}` and `{"id":2}`. After one `next()`, `i` is 1. The first `remove()` sets `i` to 0 and deletes the object with id 1, which is right. A second `remove()` computes -1, `coerceIn` raises it to 0, and the object with id 2 is deleted although `next()` has never returned it. A `remove()` before any `next()` goes wrong in the same way: it deletes the first element. On an empty array, the range given to `coerceIn` is empty, so the caller gets an `IllegalArgumentException` about coercion, which says nothing about the real mistake.

The end of the array has a similar gap. With a single element `{"id":7}`, `next()` returns it and `i` becomes 1. Another `next()` asks `getJsonParser` for index 1, and since object lookups fall back to an empty JSONObject, the caller receives a parser over nothing. A loop that relies on the exception to stop never stops. The cursor has also moved to 2, so a following `remove()` computes 1, is clamped to 0 and deletes the object with id 7.

The fallback is deliberate for indexed lookups, and I want to keep it there. The callers I know of use the typed getters, `getJsonParser` and `asJsonableArrayList` with fixed or computed indexes, and they depend on getting a default for a missing argument. An iterator is different, because it has `hasNext()` to ask first and a contract that says what happens when the caller does not. So the check belongs in the iterator's `next()`, and `getJsonParser` stays as it is.

For `remove()`, I record what the last `next()` returned instead of deriving it from the cursor. `lastIndex` holds that index and is -1 whenever there is nothing to remove, which covers both the time before the first `next()` and the time after a successful `remove()`. A single `check` on it then answers both cases with an `IllegalStateException`. A boolean beside `i` would also work, but the index is needed in any case, and one variable that carries both facts cannot disagree with itself.

Dropping `coerceIn` raises one more question, because the clamp also covers an array that has become shorter since `next()`. That can happen, since the iterator works on `jsonArray` directly and the same array can be changed elsewhere. Suppose the elements are a, b and c, `next()` has returned a and b, and someone then removes index 0 from the array. It now holds b and c, and `i` is 2. Today `remove()` goes to index 1 and deletes c, even though b is the element that was last returned.

To catch this, I also keep the raw element in `lastElement` and compare it by identity with what `opt(lastIndex)` gives at the time of removal. In the example, index 1 now holds c, which is not the b that was recorded, so `remove()` throws `ConcurrentModificationException` and the array still holds b and c. I could search for the moved element and remove it wherever it is now, but the cursor would then be wrong for the rest of the walk. Refusing is more honest.

I do not want a general fail-fast check in `next()`. Comparing lengths on every step would make a loop that appends to the array while it walks start to throw, and such a loop works today because `hasNext()` reads the current length each time. Only `remove()` deletes data, so only `remove()` needs to be sure which element it is acting on. Two equal small numbers may share one boxed object, so the identity check may not tell them apart, but removing one instead of the other should leave the same contents.

The normal path must not change. After `next()` has returned index 2, `i` is 3 and `lastIndex` is 2. `remove()` deletes index 2 and sets `i` to 2, so the following `next()` reads the element that has shifted into that place, exactly as now. If `next()` throws at the end, neither the cursor nor the recorded element is touched, so a `remove()` after that failure still removes the last element that was really returned. Elements that are not objects still come back as empty parsers.

The file comment needs care, because it says that the class reads the array without throwing. For the iterator this will no longer hold, so the comment has to name it as the exception. I also document the three failures above `iterable()`, since its result type says nothing about them. `iterator()` is declared to return `Iterator<JsonParser>`, so Kotlin callers reach `remove()` only through a cast, while Java callers can call it directly. I leave that signature alone, because widening it is a separate decision.

It still has to be checked whether any code walks `iterable()` by calling `next()` without `hasNext()`. Such code would now get an exception where it used to get an empty parser. A `for` loop always asks `hasNext()` first, so it is not affected.

Tests should pin down the out-of-turn calls and the array contents after each of them. With two elements, a second `remove()` in a row must throw and leave a length of 1. On an empty array, `next()` must throw `NoSuchElementException` and `remove()` must throw `IllegalStateException`. The a, b, c case must throw and keep both remaining elements. One more test should remove every element in a plain loop and end with an empty array, to show that correct use is unaffected.

@@ -3,13 +3,16 @@
  * to a caller default, and object lookups fall back to an empty JSONObject. Elements become
  * JsonParser instances through getJsonParser, or Jsonable instances through newInstance and
  * fromJson. iterable walks the array with getJsonParser and can remove the element it last
- * returned.
+ * returned. Its iterator is the exception to reading without throwing: a next or remove call that
+ * is out of turn fails, because a fallback there would hide the end of the array or remove the
+ * wrong element.
  */
 package ae.mivovio.staysafe.stayathome.utils.json
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ConcurrentModificationException
 
 class JsonArrayParser(inJsonArray: JSONArray?)
 {
@@ -131,6 +134,16 @@
         return list
     }
 
+    /**
+     * Walks the array in order. An element that is not an object is returned as an empty
+     * JsonParser, as getJsonParser does.
+     *
+     * The iterator's next() throws NoSuchElementException after the last element. Its remove()
+     * throws IllegalStateException when next() has not been called since the start or since the
+     * last remove(), and ConcurrentModificationException when the array was changed elsewhere so
+     * that the returned element is no longer at its index. A call that throws leaves the array as
+     * it was.
+     */
     fun iterable() = object : Iterable<JsonParser>
     {
         override operator fun iterator(): Iterator<JsonParser>
@@ -139,6 +152,11 @@
             {
                 var i = 0
 
+                // Index and raw element of the last next(), which remove() acts on. The index is -1
+                // while there is nothing to remove: before the first next() and after a remove().
+                var lastIndex = -1
+                var lastElement: Any? = null
+
                 override operator fun hasNext(): Boolean
                 {
                     return i < this@JsonArrayParser.length()
@@ -146,16 +164,42 @@
 
                 override operator fun next(): JsonParser
                 {
-                    return this@JsonArrayParser.getJsonParser(i++)
+                    // getJsonParser answers an index past the end with an empty JsonParser, so the
+                    // end has to be detected here.
+                    if (!this.hasNext())
+                    {
+                        throw NoSuchElementException(
+                            "No element at index $i, length is ${this@JsonArrayParser.length()}"
+                        )
+                    }
+
+                    lastIndex = i++
+                    lastElement = jsonArray.opt(lastIndex)
+
+                    return this@JsonArrayParser.getJsonParser(lastIndex)
                 }
 
                 override fun remove()
                 {
-                    // Steps back to the element the last next() returned, so the following next()
-                    // reads the element that shifted into its place. For example, after next()
-                    // returned index 2, i is 3; it becomes 2, and index 2 is removed.
-                    i = (i - 1).coerceIn(0 until this@JsonArrayParser.length())
-                    jsonArray.remove(i)
+                    check(lastIndex >= 0) { "remove() needs a call to next() before it" }
+
+                    // jsonArray can be changed elsewhere between next() and remove(). The index
+                    // could then belong to another element, which must not be removed instead.
+                    if (jsonArray.opt(lastIndex) !== lastElement)
+                    {
+                        throw ConcurrentModificationException(
+                            "Element at index $lastIndex is not the one next() returned"
+                        )
+                    }
+
+                    jsonArray.remove(lastIndex)
+
+                    // Steps back to the removed index, so the following next() reads the element
+                    // that shifted into its place. For example, after next() returned index 2, i
+                    // is 3; index 2 is removed, and i becomes 2.
+                    i = lastIndex
+                    lastIndex = -1
+                    lastElement = null
                 }
             }
         }
